When account registration fails, the activity shows "Please check your internet connection." (or the servers-unreachable text) for every kind of failure. That covers a broken response envelope, a decryption error, missing fields in the server's JSON and lost step-one data, as well as real network trouble. Nothing is written to the log, so a developer chasing a failed sign-up cannot tell where it went wrong. Form rejections and the final outcome leave no trace either. Registration should log which step failed and why. The user-facing texts and the behaviour stay exactly as they are.

Today the registration flow in this activity has no diagnostics at all. attempCreateNewAcc2 runs a chain of field checks. Each failing branch sets an error on a view and picks a focusView, and the form is submitted only when focusView stays null. The background task then builds a map of the form plus the step-one credentials and encrypts it in two layers. It posts the result with WebService.executeHttpPostEncrypt, decrypts the response in two layers and reads "message" and "success" from the resulting JSON. The whole body of doInBackground sits in one try with a single catch (Exception e).

That catch is the heart of the problem. It sets CHECK_INTERNET_TIME_OUT to true and chooses between two connection-related messages based on WebService.CHECK_SOCKET_TIME_OUT. The exception itself is dropped, and its type, message and stack trace never reach the log. Many things inside that try can throw for reasons unrelated to the network. The payload can fail to encrypt. The response can be null or empty. decryptFirst can fail. convertToHashMap can return a map without "iv", "salt" or "encryptedData", and then Base64.decode gets null. decryptSecond can fail. The JSON can lack "message" or "success". Create_new_acc.apsCreateNewAcc can be null, and reading the username then throws. The user gets the same connection text in every one of these cases, and a developer has no way to tell them apart.

What I want is a log trail that answers three questions. Why was the form not submitted? How far did the request get? What did the server say? I also want to keep every visible behaviour unchanged. Toasts, setError calls, alert texts, the CHECK_INTERNET_TIME_OUT flag and the choice between the two error strings all stay as they are.

For the background task I track a stage name in a local String inside doInBackground. It starts as "build request" and moves through "encrypt request", "post request", "decrypt response envelope", "decrypt response data" and "parse response". The catch logs the stage at error level together with the current value of WebService.CHECK_SOCKET_TIME_OUT, and passes e as the throwable so the stack trace is kept. I also copy the stage into a new field, failedStage, on the task. onPostExecute can then repeat it next to the decision to show the connection alert, which ties the log line to what the user actually saw.

I considered another approach: splitting the one try into several try blocks, one per step, each with its own catch. That would change control flow. Each catch would have to reproduce the flag and the message selection, and it would be easy to drift from today's behaviour, where any exception ends in exactly the same state. A single stage variable changes nothing about how exceptions propagate. It only adds knowledge, so I prefer it.

Along the way I add a few checks that only observe. After the post I log a warning when msg is null or empty, and otherwise its length. The decryption that follows still runs and fails or succeeds as it does now. After convertToHashMap I log a warning when the map is null, or for each of "iv", "salt" and "encryptedData" that is missing. The following get and Base64.decode calls still run unchanged, so a missing key still ends in the same catch. The log line now points straight at the cause, though. After encryptSecond I log the encrypted payload's length, and after parsing I log the success flag and the server's message.

I am careful about what goes into the log. Passwords, emails, phone numbers and the encrypted payload are never written out. For the request I log only lengths. The server's "message" text is already shown to the user in an alert, so logging it adds no exposure. The country and heard-from spinner values are picked from fixed resource arrays, and they help to reproduce a case. For the second email I log only whether it was given.

In attempCreateNewAcc2 I add a local invalidReason next to focusView. Each branch sets it to a short description, such as "surname empty", "country not selected" or "primary email does not match pattern". The branch order stays as it is, so only the first failing check is reported, exactly as only the first one gets focus today. When focusView is non-null I log the reason at debug level before requestFocus. Otherwise I log that the form is valid before starting the task.

onPostExecute gets one line per branch: a warning with failedStage for the connection-error path, an info line before backToLogin, and an info line with smsJsonSuccess when the server rejects the request. In backToLogin I log when the user taps the button and is sent to LoginFirst. It is the one exit from this screen after success, and it marks the end of the flow in the log.

The supporting changes are small. I import android.util.Log, which is part of the platform the file already builds on. I add a private static final TAG equal to the class name, following the usual platform convention. No public name changes. Create_new_acc still starts the activity through its action string, and SignUpTest still sees the same class name, so neither is affected.

Here is a concrete form case. Say the user fills in surname, given name and phone and leaves the country spinner on "Select". Today a Toast "Please choose your country" appears, tvCountry gets the error and focus moves to the spinner, and the log stays empty. Afterwards the same happens on screen, and the log also shows "Registration form rejected: country not selected".

A server-side case: suppose the response envelope decrypts to a map that has no "iv". Today Base64.decode receives null and throws. The catch sets the flag, and assuming CHECK_SOCKET_TIME_OUT is false, the user sees "Please check your internet connection." and nothing is logged. Afterwards the user sees the identical alert. The log shows the warning "Register response envelope has no iv", then "Register failed at stage 'decrypt response data', socket time out=false" with the stack trace, then "Showing connection error after failure at stage 'decrypt response data'".

A few edge cases need care. If apsCreateNewAcc is null, the stage is still "build request" when the exception happens, which correctly points at the step-one data. If the server replies with success "false", no exception occurs, failedStage stays null and the rejection branch logs the server's message. Logging the success flag concatenates a Boolean, which prints "true" or "false" and cannot throw. The null check on the map sits before the existing get call and does not guard it, so a null map still throws into the same catch as before.

A test should confirm that behaviour has not moved. For each validation failure the same view gets the error and the focus. A thrown exception in any step still gives the same alert text depending on CHECK_SOCKET_TIME_OUT. A successful response still reaches backToLogin. If Robolectric's ShadowLog is available, a test can also assert that a failure at a given step logs that stage name, and that no logged line contains the password or email values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
  * (Create_new_acc.apsCreateNewAcc); both go to the register endpoint.
  */
 public class Create_new_acc2 extends Activity {
+	private static final String TAG = "Create_new_acc2";
 	EditText surName, givenName, Phone, Email, sEmail;
 	Spinner country, heardFrom;
 	private ArrayAdapter<CharSequence> adapter_country, adapter_heardFrom;
@@ -103,33 +105,44 @@
 
 		Pattern patternEmail = Pattern.compile(FbSignUp.RE_MAIL);
 		View focusView = null;
+		String invalidReason = null;
 		if (TextUtils.isEmpty(strSurName)) {
 			surName.setError(getString(R.string.error_field));
 			focusView = surName;
+			invalidReason = "surname empty";
 		} else if (TextUtils.isEmpty(strGivenName)) {
 			givenName.setError(getString(R.string.error_field));
 			focusView = givenName;
+			invalidReason = "given name empty";
 		} else if (TextUtils.isEmpty(strPhone)) {
 			Phone.setError(getString(R.string.error_field));
 			focusView = Phone;
+			invalidReason = "phone empty";
 		} else if (strCountry.equals("Select")) {
 			Toast.makeText(getBaseContext(), "Please choose your country", Toast.LENGTH_SHORT).show();
 			tvCountry.setError(getString(R.string.error_field));
 			focusView = country;
+			invalidReason = "country not selected";
 		} else if (TextUtils.isEmpty(strPrimaryEmail)) {
 			Email.setError(getString(R.string.error_field));
 			focusView = Email;
+			invalidReason = "primary email empty";
 		} else if (!patternEmail.matcher(strPrimaryEmail).find()) {
 			Email.setError(getString(R.string.error_invalid_email));
 			focusView = Email;
+			invalidReason = "primary email does not match pattern";
 		} else if (strSecondEmail.length() > 0 && !patternEmail.matcher(strSecondEmail).find()) {
 			sEmail.setError(getString(R.string.error_invalid_email));
 			focusView = sEmail;
+			invalidReason = "second email does not match pattern";
 		}
 
 		if (focusView != null) {
+			Log.d(TAG, "Registration form rejected: " + invalidReason);
 			focusView.requestFocus();
 		} else {
+			Log.d(TAG, "Registration form valid, country=" + strCountry + ", heardFrom=" + strHeardFrom
+					+ ", secondEmail=" + (strSecondEmail.length() > 0 ? "given" : "empty"));
 			new UserCreateNewAccTask().execute((String) null);
 		}
 	}
@@ -138,6 +151,7 @@
 	public class UserCreateNewAccTask extends AsyncTask<String, String, Boolean> {
 		private Boolean CHECK_INTERNET_TIME_OUT = false;
 		private String stCheckInternetMessageError = null;
+		private String failedStage = null;
 		private ProgressDialog pDialog;
 		AlertSms alertSms = new AlertSms();
 
@@ -154,7 +168,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean b = false;
+			String stage = "build request";
 			try {
+				Log.d(TAG, "Register request starting");
 				// encrypt data
 				HashMap<String, String> mapEncF = new HashMap<String, String>();
 				mapEncF.put("UserName", Create_new_acc.apsCreateNewAcc.getStCfUsername());
@@ -170,6 +186,8 @@
 				mapEncF.put("HeardFrom", strHeardFrom);
 				JSONObject jsonEncF = new JSONObject(mapEncF);
 
+				stage = "encrypt request";
+
 				byte[] iv = Encrypt.generateIv();
 				byte[] salt = Encrypt.generateSalt();
 				SecretKey secret = Encrypt.getSecretKey("FIRST_KEY_PASSWORD_PLACEHOLDER", salt);
@@ -186,24 +204,48 @@
 				mapEncS.put("iteration", "itrtAd");
 				JSONObject jsonOb = new JSONObject(mapEncS);
 				String encryptedS = Encrypt.encryptSecond(secret2, jsonOb.toString());
-
+				Log.d(TAG, "Register request encrypted, payload length " + encryptedS.length());
+
+				stage = "post request";
 				WebService service = new WebService();
 				String msg = service.executeHttpPostEncrypt(FbSignUp.Register_URL, encryptedS, "");
+				if (msg == null || msg.length() == 0) {
+					Log.w(TAG, "Register endpoint returned an empty response");
+				} else {
+					Log.d(TAG, "Register response received, length " + msg.length());
+				}
 
 				// decrypt data
+				stage = "decrypt response envelope";
 				String stDecryptedF = Encrypt.decryptFirst(secret2, msg);
 				HashMap<String, String> stConvertToMap = Encrypt.convertToHashMap(stDecryptedF);
+				if (stConvertToMap == null) {
+					Log.w(TAG, "Register response envelope could not be read as a map");
+				} else {
+					for (String key : new String[] { "iv", "salt", "encryptedData" }) {
+						if (stConvertToMap.get(key) == null) {
+							Log.w(TAG, "Register response envelope has no " + key);
+						}
+					}
+				}
+
+				stage = "decrypt response data";
 				String stWBDecryptedS = stConvertToMap.get("encryptedData");
 				byte[] bIvDecr = Base64.decode(stConvertToMap.get("iv"), Base64.DEFAULT);
 				byte[] bSaltDescr = Base64.decode(stConvertToMap.get("salt"), Base64.DEFAULT);
 				SecretKey secret2Decr = Encrypt.getSecretKey("FIRST_KEY_PASSWORD_PLACEHOLDER", bSaltDescr);
 				String stDecryptedS = Encrypt.decryptSecond(secret2Decr, bIvDecr, stWBDecryptedS);
 
+				stage = "parse response";
 				JSONObject json = new JSONObject(stDecryptedS);
 				smsJsonSuccess = json.getString("message");
 				b = "true".equals(json.getString("success"));
+				Log.d(TAG, "Register response parsed, success=" + b + ", message=" + smsJsonSuccess);
 			} catch (Exception e) {
 				CHECK_INTERNET_TIME_OUT = true;
+				failedStage = stage;
+				Log.e(TAG, "Register failed at stage '" + stage + "', socket time out="
+						+ WebService.CHECK_SOCKET_TIME_OUT, e);
 				if (WebService.CHECK_SOCKET_TIME_OUT) {
 					stCheckInternetMessageError = "Sorry, Fetching Failed to reach EVisa servers. Please check your network connection or try again later.";
 				} else {
@@ -217,10 +259,13 @@
 		protected void onPostExecute(final Boolean success) {
 			pDialog.dismiss();
 			if (CHECK_INTERNET_TIME_OUT) {
+				Log.w(TAG, "Showing connection error after failure at stage '" + failedStage + "'");
 				alertSms.ShowAlertSms(Create_new_acc2.this, "Message:", stCheckInternetMessageError, "OK", null, true, false);
 			} else if (success) {
+				Log.i(TAG, "Account created, offering return to login");
 				backToLogin();
 			} else {
+				Log.i(TAG, "Register rejected by server: " + smsJsonSuccess);
 				alertSms.ShowAlertSms(Create_new_acc2.this, "Message:", smsJsonSuccess, "OK", null, true, false);
 			}
 		}
@@ -238,6 +283,7 @@
 		builder.setMessage(smsJsonSuccess).setCancelable(false)
 				.setPositiveButton("Back to login", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.d(TAG, "Returning to login after account creation");
 						Intent intent_login = new Intent(Create_new_acc2.this, LoginFirst.class);
 						intent_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
